In the image grid, moving quickly to another part of the list leaves the newly visible pictures on the default image while thumbnails for cells that are already off screen are decoded first. A picture still waiting to be decoded is also queued again whenever the same cells are loaded a second time. Pictures on screen should not wait behind ones that have left it, and one path should never have two loads outstanding. A load abandoned this way may start afresh when its cell is loaded again. Cached thumbnails and the adapter's public methods stay as they are.

loadBitmaps walks the visible positions and, for every path without a cached thumbnail, creates a DownloadBitmapAsyncTask and adds it to mDownloadBitmapAsyncTaskHashSet. The comment beside that step says execute runs tasks one after another in the order they were queued. So the order of the queue decides how long a visible cell keeps its default image. Nothing in this method looks at what is already queued: the set is filled, but it is never consulted before more work is piled on.

Take a first call with 0 and 9 and nothing cached. Nine tasks are queued, for positions 0 to 8. If the user moves far down before they finish and the next call gets 30 and 9, nine more tasks go behind them, and the picture at position 30 waits for every remaining decode from 0 to 8, none of which is on screen. With the new behaviour, that second call first cancels whatever is left of the first nine, so position 30 waits at most for the single decode already in progress.

A short move shows the other half. After the same first call, a call with 6 and 9 visits 6 to 14. If none of the first nine has finished, today the paths at 6, 7 and 8 each get a second task, making eighteen in total for fifteen distinct pictures. Afterwards, the tasks for 0 to 5 are cancelled, those for 6, 7 and 8 are kept in their place in the queue, and only 9 to 14 start new ones, so nine remain live.

To do this I need to know which path each tracked task is for, and the present class cannot say. Its imageUrl is assigned inside doInBackground, so a task still waiting in the queue holds null there, and those are exactly the ones worth cancelling. Setting the path in a constructor makes it available on the main thread from the moment the task exists, and the field can become final.

I considered running the tasks on a parallel executor instead. That would shorten the wait, but it would still spend decodes on cells nobody is looking at, keep the duplicates, and raise the number of bitmaps being decoded at once. Clearing the whole set on every call is simpler too, but it would throw away a decode that is nearly done for a cell still on screen. Comparing by path keeps useful work and drops the rest.

I use cancel(false), because there is no need to interrupt a file read halfway. A queued task that is cancelled never reaches doInBackground, while one already decoding finishes its work, but its result does not go to onPostExecute. That matters for bookkeeping: the set's comment says tasks remove themselves in onPostExecute, which a cancelled task skips. So the new helper removes each one through the iterator as it cancels it. That also means a path scrolled away and then back is not mistaken for one still loading, and gets a fresh task.

The helper has to be careful not to spoil what works now. A position past the end of the list throws in the loop, after the earlier positions have been handled. If the helper threw for the same reason, it would do so before any of them. I therefore cap its range at the list size and skip empty entries, leaving the loop to behave as documented. Two visible entries with the same path share one load, since the set of loading paths is updated as tasks start.

A test should pin three things: after calls for 0 and 9 and then 30 and 9, only paths from the second range stay tracked; overlapping calls leave one task per path; and returning to a cancelled range starts loads again. LocalFileActivity constructs the adapter and calls setSelectStatus, and neither is affected. The loading call itself is probably triggered from the scroll listener, so cancellation happens when new cells are loaded, not while the grid is still moving.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 图片文件列表适配器
@@ -46,8 +47,9 @@
     private Context mContext;
 
     /**
-     * Tracks the tasks started by loadBitmaps. Each task is added before it starts and removes
-     * itself in onPostExecute, so the set is touched only on the main thread.
+     * Tracks the tasks started by loadBitmaps. Each task is added before it starts. It removes
+     * itself in onPostExecute, or cancelInvisibleTasks removes it when it cancels the task, so
+     * the set is touched only on the main thread.
      */
     private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
 
@@ -191,17 +193,23 @@
     /**
      * Visits positions firstVisibleItem through firstVisibleItem + visibleItem − 1; for example, 6
      * and 9 visit 6 to 14. A cached thumbnail is applied at once to the view tagged with its path.
-     * An uncached one starts a new task. A position past the end of the list throws, and the catch
+     * An uncached one starts a new task unless its path is already loading. Tasks for paths outside
+     * the range are cancelled first. A position past the end of the list throws, and the catch
      * logs a fixed message and skips the remaining positions.
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItem) {
         try {
+            HashSet<String> loadingPaths = cancelInvisibleTasks(firstVisibleItem, visibleItem);
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItem; ++i) {
                 FileTransferItem imageItem = TransferManager.getUploadTasks().get(i);
                 String mImageUrl = imageItem.originPath;
                 Bitmap bitmap = LruCacheUtils.getThumbnailFromLruCache(mImageUrl);
                 if (bitmap == null) {
-                    DownloadBitmapAsyncTask bitmapWorkerTask = new DownloadBitmapAsyncTask();
+                    if (!loadingPaths.add(mImageUrl)) {
+                        // The task already queued for this path will find the view by its tag.
+                        continue;
+                    }
+                    DownloadBitmapAsyncTask bitmapWorkerTask = new DownloadBitmapAsyncTask(mImageUrl);
                     mDownloadBitmapAsyncTaskHashSet.add(bitmapWorkerTask);
                     // AsyncTask.execute runs tasks one after another on its serial executor, so
                     // thumbnails decode one at a time in the order they were queued.
@@ -219,6 +227,38 @@
     }
 
     /**
+     * Cancels the tracked tasks whose path is not in the given range, so that they do not hold up
+     * the visible cells in the serial queue.
+     *
+     * @return paths in the range that are still loading
+     */
+    private HashSet<String> cancelInvisibleTasks(int firstVisibleItem, int visibleItem) {
+        ArrayList<FileTransferItem> uploadTasks = TransferManager.getUploadTasks();
+        int end = Math.min(firstVisibleItem + visibleItem, uploadTasks.size());
+        HashSet<String> visiblePaths = new HashSet<>();
+        for (int i = firstVisibleItem; i < end; ++i) {
+            FileTransferItem imageItem = uploadTasks.get(i);
+            if (imageItem != null) {
+                visiblePaths.add(imageItem.originPath);
+            }
+        }
+
+        HashSet<String> loadingPaths = new HashSet<>();
+        Iterator<DownloadBitmapAsyncTask> iterator = mDownloadBitmapAsyncTaskHashSet.iterator();
+        while (iterator.hasNext()) {
+            DownloadBitmapAsyncTask task = iterator.next();
+            if (visiblePaths.contains(task.imageUrl)) {
+                loadingPaths.add(task.imageUrl);
+            } else {
+                // A cancelled task never reaches onPostExecute, so it is removed here.
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
+        return loadingPaths;
+    }
+
+    /**
      * 获取item数量
      *
      * @return 数量
@@ -268,11 +308,14 @@
      * Download Bitmap Async
      */
     class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
-        private String imageUrl;
+        private final String imageUrl;
+
+        DownloadBitmapAsyncTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            imageUrl = params[0];
             return downloadBitmap(params[0]);
         }
 
